The two-finger zoom and pan on the image view can make the picture jump or disappear. The gesture always measures the fingers at pointer indices 0 and 1, so when a third finger lands or lifts, or one of the two fingers lifts while another stays down, the measured pair silently changes. The next move then zooms and shifts by a large, wrong amount. Fingers that land on the same spot can also leave the scale infinite, which loses the picture for good. The same two fingers should drive the gesture from move to move, and changing fingers must never cause a jump.

Today `onTouchEvent` ignores events with fewer than two pointers. For every other event it measures the spread and midpoint of the pointers at indices 0 and 1. On `ACTION_MOVE` it scales the matrix by `distance / lastDistance` around the previous midpoint and shifts by how far the midpoint moved. On every event it stores that distance and midpoint as the new baseline. This works as long as indices 0 and 1 always name the same two fingers. Pointer indices are not stable, though. They are positions in the event's pointer list, and a finger lifting from the middle or front of that list moves every later finger down one place.

Take three fingers A at (100,500), B at (300,500) and C at (700,500), with A and B at indices 0 and 1. When A lifts, the `ACTION_POINTER_UP` event still holds all three pointers, so the baseline comes from A and B: spread 200, midpoint (200,500). On the next move A is gone, and indices 0 and 1 are now B and C: spread 400, midpoint (500,500). Even if nothing has moved, the matrix is scaled by 2 around (200,500) and shifted 300 to the right. The same thing happens when one of two fingers lifts while a third is still down, and the lifting finger itself is counted in the baseline of the `POINTER_UP` event.

The second weakness is the division. If the baseline spread is zero, because both fingers are reported at the same point, the next move divides by zero. A spread of 10 gives an infinite scale, and 0 over 0 gives NaN. After that the matrix cannot recover, because every later `postScale` multiplies into an already infinite or NaN value. `ImageLocation` copies those values out, so callers that map touches through it get nonsense too.

I want to follow the pair by pointer id rather than by index. I keep two ids in fields that start at -1, and on each event I look them up with `findPointerIndex`. If either is missing, I pick a new pair. If the event is a `POINTER_UP` whose action index is one of the pair, I pick a new pair too. The new pair is the first two pointers that are not lifting, and I record only their baseline, with no change to the matrix. If fewer than two fingers remain, I clear the ids and return. The next finger to land then starts a fresh pair. A third finger landing or lifting leaves the tracked pair alone and only refreshes the baseline, which the existing non-move path already does.

I considered a smaller fix: simply skipping the move after any `POINTER_UP`. It does not help, because the baseline recorded on that event is still measured from the wrong fingers, and the following move compares different fingers anyway. Excluding the lifting finger and keying on ids fixes both the baseline and the measurement.

For the zero spread I skip only the scale when `lastDistance` is not positive, and still apply the translation. The midpoint of two coincident fingers is well defined, so the shift is still meaningful. The next event records a non-zero spread and zooming resumes. Clamping the ratio or substituting 1 would look the same to the user, but skipping the step makes it clear that there is no ratio to apply.

With the new lines, the three-finger example behaves like this. A's `POINTER_UP` finds A's index equal to the action index, so it picks B and C and records spread 400 and midpoint (500,500). The next unmoved move then gives ratio 1 and a shift of 0. With only two fingers down, lifting one clears the pair, and the remaining single-finger moves are ignored as before. Ids reused in a later gesture may still match stale field values, but the `POINTER_DOWN` that brings the second finger records a fresh baseline before any move, so nothing jumps. `MasicView` probably forwards its raw events to this method, and it needs no change, since the method's signature and return value stay the same.

A test should pin down three cases. First, lifting index 0 of three pointers followed by a stationary move leaves the matrix values unchanged. Second, a third finger landing and lifting in the middle of a pinch does not move the picture. Third, a `POINTER_DOWN` with both pointers at one coordinate followed by a spreading move keeps every matrix value finite.

@@ -24,6 +24,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private float lastDistance, lastX, lastY;
+    private int firstId = -1, secondId = -1;
 
     public SgImageView(Context context) {
         super(context);
@@ -90,14 +91,44 @@
         if (event.getPointerCount() < 2) {
             return true;
         }
-        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
-        // Only moves change the matrix. Other two-finger events, such as a second finger landing,
-        // just record the baseline so the first move does not jump.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // The pair is followed by pointer id, not by index, so a third finger landing or lifting
+        // cannot swap which two fingers are measured. A finger that is lifting no longer counts.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        boolean newPair = first < 0 || second < 0 || first == lifting || second == lifting;
+        if (newPair) {
+            // Takes the first two fingers that stay down; with fewer the gesture waits for another.
+            first = -1;
+            second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == lifting) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                firstId = -1;
+                secondId = -1;
+                return true;
+            }
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+        }
+        float distance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        float x = (event.getX(first) + event.getX(second)) / 2, y = (event.getY(first) + event.getY(second)) / 2;
+        // Only moves of a pair already measured change the matrix. Other two-finger events, such as
+        // a finger landing or lifting, just record the baseline so the first move does not jump.
+        if (!newPair && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Zooms around the previous midpoint by the change in finger spread (200 to 300 pixels
-            // gives 1.5), then shifts by how far the midpoint moved.
-            matrix.postScale(distance / lastDistance, distance / lastDistance, lastX, lastY);
+            // gives 1.5), then shifts by how far the midpoint moved. A baseline spread of zero
+            // (both fingers on one spot) gives no ratio, so that move only shifts.
+            if (lastDistance > 0) {
+                matrix.postScale(distance / lastDistance, distance / lastDistance, lastX, lastY);
+            }
             matrix.postTranslate(x - lastX, y - lastY);
             location.update(matrix);
             invalidate();
